The settings list can look wrong after the view model sends a new list, or after scrolling. When the list grows or shrinks, the row that was last, or has just become last, keeps its old divider. A plain row drawn in a view that last held a label or an unsupported switch shows no pressed state. Group headers, labels and the setting with id 0 are also taken for one another during updates, so the wrong rows get updated. Every row should look the same however it came on screen, and updates should match rows correctly. Taps must behave as before.

The list is refreshed by building a complete new list of SettingItem rows and letting the adapter compare it with the previous one. Only rows that compare as different are bound again. That is a good arrangement, but it holds only if everything onBind draws comes from the item itself, and if the comparison can tell which old row corresponds to which new row. The present code breaks both conditions, and a third weakness in onBind lets the previous contents of a reused holder show through.

The first break is the divider. onBind shows the long divider when position equals adapter!!.itemCount - 1, so whether a row is last is worked out from the adapter at bind time and never stored in the item. The contents check is oldItem == newItem, which knows nothing about position. A row whose neighbours change while its own fields stay the same is considered unchanged and is not bound again.

Take a list made of a header followed by setting 3, with no divider flag and no description. Setting 3 is at position 1 with an item count of 2, so it gets the long divider. The next list adds setting 6 at the end. Setting 3 is equal to its old self, so it keeps the long divider in the middle of the group until something else causes it to be bound. In the other direction, when setting 6 disappears, setting 3 keeps the short divider although it is last again.

I want the item to carry that fact. After the list is built, the final entry gets isLast set to true, and isLast is a constructor field of the data class, so equality covers it. In the example, setting 3 goes from isLast true to isLast false, compares as different, and is bound with the short divider. In the shrinking case it goes from false to true and gets the long one. An empty list has no last entry, and lastOrNull handles that without a special case.

I considered leaving the position test alone and forcing the old and new last rows to be bound with extra adapter calls. That would put knowledge of the divider rule outside the drawing code, and it would need the previous list as well. A field in the item uses the comparison that already exists. The cost is that a row which stops or starts being last is bound once more, which is precisely what is needed.

The second break is row identity. areItemsTheSame compares only id. Headers and labels are not settings and keep the default id 0, and 0 is also a real setting id. So a header for group 1, a header for group 2, any label and the setting with id 0 all count as the same row. The data shown is still correct in the end, because the contents differ and the row is bound again, but the update treats one row as an altered version of an unrelated one instead of reporting a removal and an insertion.

I want identity to depend on what the row is. A header is the same as another header with the same groupId, so a renamed group still updates its header in place. A label is the same as another label in the same group with the same text. A setting is matched by id against other settings only. Under the present check, the header of group 1 against setting 0 gives 0 == 0, which is true; under the new one it is false because their kinds differ.

Labels need a little extra. The item built for a label holds only isLabel and the label text, so it cannot say which group it belongs to. Its source map has a group_id that can be passed along. Using the text as part of the identity means that a reworded label is replaced rather than updated in place. I accept that, because a group may hold several labels and nothing else in the item tells them apart. Two labels with equal text in one group remain interchangeable, which does no harm since they look alike.

A setting may come back as a switch row where it was a plain row before, or the reverse. I keep those matched by id, as they are today, because it is still the same setting. This makes it more important that onBind leaves nothing behind from the earlier kind. The contents comparison sees the changed isSwitch value and binds the row again.

The third weakness is in the drawing. The label branch sets the background of clLabSettingItem to wm_white, and the switch branch chooses between that and wm_selectable_item_bg_white, but the plain branch sets no background at all. A holder that last showed a label and now shows a plain row therefore keeps wm_white, and the row gives no pressed feedback although it takes taps. With the new code the background is chosen for every row from whether it accepts taps, so that holder gets wm_selectable_item_bg_white.

The same omission can come back whenever someone touches one of the four branches, because each branch has to remember every shared view. The title branch, for instance, sets only llTitle, clLabSettingItem and the title text. So I prefer to restructure rather than add a single missing call. Each row has one RowKind, a single method derives all the visibilities from it, and the branches only fill in text and state. The order in which the flags are checked stays title, label, switch, then plain.

The tap rule is currently an if with an empty body and a negated condition repeated from the three flags. Once the kind exists, it becomes one property: headers and labels refuse taps, switches accept them when isSupport is true, and plain rows accept them. Plain rows with enable false still rely on the disabled itemView, so that property does not need to consider enable. Sharing the property between the click listener and the background keeps the pressed look and the actual behaviour in agreement.

A few details must survive the restructuring. Only a plain row may be disabled, so a switch with enable false keeps an enabled itemView. A locked plain row hides its arrow and uses the disabled text colour. A label that is neither last nor flagged, and has no description, gets neither the long nor the short divider. The background has to be set before the padding at the end of onBind, because a background drawable can replace a view's padding. The type itself keeps its name and its base class, which matters since the in-meeting settings screen and a test both look it up with findViewById.

A test should send a list ending with setting 3, then the same list with setting 6 after it, and check that setting 3 has the short divider, then repeat this in reverse. Another should bind one holder to a label and then to a plain row, and compare the background with that of a fresh holder. Identity can be tested on SettingItem alone: headers of different groups, a header against setting 0, and one setting id as switch and as plain. One thing still has to be checked: mAdapter is probably filled only by onBindSettingList, because a list supplied from elsewhere would have to mark its own last row.

@@ -2,7 +2,7 @@
  * Shows a grouped list of settings rows driven by a stateful view model, and opens the action
  * sheets that view model asks for. The view model pushes data into the methods tagged with
  * VMProperty numbers: onBindSettingList turns a flat list of maps into SettingItem rows with a
- * header row per group, and VH draws each row and sends row or switch taps back through handle(0,
+ * header row per group, and VH draws each row by its RowKind and sends taps back through handle(0,
  * …). Three property methods open bottom sheets whose buttons report the chosen id back to the
  * view model. The two sheet fields keep the open sheets so that onDialogDismiss can close them
  * later.
@@ -156,6 +156,7 @@
                 val labelItem =
                     SettingItem(
                         isLabel = true,
+                        groupId = item.getInt("group_id"),
                         label = item.getString("label")
                     )
                 settingList.add(labelItem)
@@ -200,11 +201,14 @@
             settingItem.viewId = getViewId(settingItem.id)
             settingList.add(settingItem)
         }
-        // Rows are matched by id and then compared by data-class equality over every constructor
-        // field, so a change to any field, such as checked, rebinds only that row.
+        // The last row draws the long divider. Keeping that in the item, and not reading it from
+        // the position, makes a row that starts or stops being last unequal, so it is rebound.
+        settingList.lastOrNull()?.isLast = true
+        // Rows are matched by isSameRow and then compared by data-class equality over every
+        // constructor field, so a change to any field, such as checked, rebinds only that row.
         mAdapter.notifyDataSetChanged(settingList, object : BaseBindableAdapter.DiffCallback<SettingItem> {
             override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean =
-                oldItem.id == newItem.id
+                oldItem.isSameRow(newItem)
 
             override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean =
                 oldItem == newItem
@@ -391,7 +395,8 @@
 
     /**
      * Listeners are set once per holder in init and read data, the item currently bound, when they
-     * fire, so they stay right as holders are reused.
+     * fire, so they stay right as holders are reused. For the same reason onBind sets the
+     * visibilities, the enabled state and the background for every kind of row.
      */
     inner class VH(itemView: View) : BindableViewHolder<SettingItem>(itemView) {
         val binding: WmSettingsItemSettingsBinding = WmSettingsItemSettingsBinding.bind(itemView)
@@ -412,11 +417,9 @@
                 true
             }
             itemView.setOnClickListener {
-                // Row taps are ignored for headers, labels and unsupported switches; plain rows
-                // and supported switch rows are sent as action 0. For a plain row with enable
-                // false, itemView is disabled in onBind, and Android then delivers no click.
-                if ((data.isSwitch || data.isTitle || data.isLabel) && !(data.isSupport && data.isSwitch)) {
-                } else {
+                // Rows that accept taps are sent as action 0. For a plain row with enable false,
+                // itemView is disabled in onBind, and Android then delivers no click.
+                if (data.acceptsTap) {
                     viewModel.handle(0, data.toVariantMap())
                     if (data.redDotPath.isNotEmpty()) {
                         // Passing the tap on to the red dot view lets it handle its own click,
@@ -430,80 +433,22 @@
         override fun onBind(position: Int, item: SettingItem) {
             // Header and label rows have viewId 0, so their item view carries id 0.
             itemView.id = item.viewId
-            // Reset on each bind because holders are reused; only the plain-row branch may set it
-            // back to false.
-            itemView.isEnabled = true
-            when {
-                item.isTitle -> {
-                    binding.llTitle.visibility = View.VISIBLE
-                    binding.clLabSettingItem.visibility = View.GONE
-                    binding.tvLabSettingTitle.text = item.groupTitle
-                }
-
-                item.isLabel -> {
-                    binding.titleLabel.visibility = View.VISIBLE
-                    binding.titleLabSetting.visibility = View.GONE
-                    binding.llTitle.visibility = View.GONE
-                    binding.clLabSettingItem.visibility = View.VISIBLE
-                    binding.tvItemArrow.visibility = View.GONE
-                    binding.tvItemContent.visibility = View.GONE
-                    binding.swLabSetting.visibility = View.GONE
-                    binding.titleLabel.text = item.label
-                    // Labels get a plain white background with no pressed state, since they take
-                    // no taps.
-                    binding.clLabSettingItem.setBackgroundResource(BaseR.color.wm_white)
-                }
-
-                item.isSwitch -> {
-                    binding.llTitle.visibility = View.GONE
-                    binding.titleLabSetting.visibility = View.VISIBLE
-                    binding.titleLabel.visibility = View.GONE
-                    binding.clLabSettingItem.visibility = View.VISIBLE
-                    binding.tvItemArrow.visibility = View.GONE
-                    binding.tvItemContent.visibility = View.GONE
-                    binding.swLabSetting.visibility = View.VISIBLE
-                    binding.titleLabSetting.text = item.name
-                    // An unsupported switch is disabled and has no pressed-state background,
-                    // matching the click rule in init.
-                    binding.swLabSetting.isEnabled = item.isSupport
-                    binding.swLabSetting.isChecked = item.checked
-                    binding.clLabSettingItem.setBackgroundResource(
-                        if (item.isSupport)
-                            BaseR.drawable.wm_selectable_item_bg_white
-                        else
-                            BaseR.color.wm_white
-                    )
-                }
-
-                else -> {
-                    binding.titleLabel.visibility = View.GONE
-                    binding.llTitle.visibility = View.GONE
-                    binding.clLabSettingItem.visibility = View.VISIBLE
-                    binding.swLabSetting.visibility = View.GONE
-                    // A locked row hides its arrow and uses the disabled text color even when
-                    // enable is true.
-                    binding.tvItemArrow.visibility = if (item.isLock) View.GONE else View.VISIBLE
-                    itemView.isEnabled = item.enable
-                    if (item.enable && !item.isLock) {
-                        binding.tvItemContent.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.wm_setting_lab_beauty_statue_enable_text_color
-                            )
-                        )
-                    } else {
-                        binding.tvItemContent.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.wm_setting_lab_beauty_statue_disable_text_color
-                            )
-                        )
-                    }
-                    binding.tvItemContent.visibility = View.VISIBLE
-                    binding.tvItemContent.text = item.content
-                    binding.titleLabSetting.visibility = View.VISIBLE
-                    binding.titleLabSetting.text = item.name
-                }
+            // Set on each bind because holders are reused; only a plain row can be disabled.
+            itemView.isEnabled = item.kind != RowKind.PLAIN || item.enable
+            bindVisibility(item)
+            // Only rows that accept taps get a pressed state. The background is set before the
+            // padding below, because a background drawable can replace the view's padding.
+            binding.clLabSettingItem.setBackgroundResource(
+                if (item.acceptsTap)
+                    BaseR.drawable.wm_selectable_item_bg_white
+                else
+                    BaseR.color.wm_white
+            )
+            when (item.kind) {
+                RowKind.TITLE -> binding.tvLabSettingTitle.text = item.groupTitle
+                RowKind.LABEL -> binding.titleLabel.text = item.label
+                RowKind.SWITCH -> bindSwitch(item)
+                RowKind.PLAIN -> bindPlain(item)
             }
             if (item.redDotPath.isNotEmpty()) {
                 binding.settingRedDot.visibility = View.VISIBLE
@@ -514,23 +459,7 @@
             binding.ivInmeetingItemTips.visibility = if (item.isNew) View.VISIBLE else View.GONE
             binding.subTitleLabSetting.text = item.subTitle
             binding.clDesc.visibility = if (item.showDesc) View.VISIBLE else View.GONE
-            // Headers get no divider. The last row, rows asking for a divider and rows with a
-            // description get the long one, and all others the short one.
-            if (item.isTitle) {
-                binding.itemSettingDividerLong.visibility = View.GONE
-                binding.itemSettingDividerShort.visibility = View.GONE
-            } else if (position == adapter!!.itemCount - 1 || item.addDivider || item.showDesc) {
-                binding.itemSettingDividerLong.visibility = View.VISIBLE
-                binding.itemSettingDividerShort.visibility = View.GONE
-            } else {
-                binding.itemSettingDividerLong.visibility = View.GONE
-                binding.itemSettingDividerShort.visibility = View.VISIBLE
-            }
-            // Labels never show the short divider, so a label in the middle of the list with no
-            // divider flag and no description ends up with no divider at all.
-            if (item.isLabel) {
-                binding.itemSettingDividerShort.visibility = View.GONE
-            }
+            bindDividers(item)
             // dividerLine is set from addDivider alone, independent of the long and short dividers
             // above.
             if (item.addDivider) {
@@ -551,12 +480,76 @@
                 binding.clLabSettingItem.setPadding(0, 0, 0, 0)
             }
         }
-    }
-
-    /**
-     * One row of the list. isTitle, isLabel and isSwitch choose how onBind draws it; only one is
-     * set for any row built in onBindSettingList. isSupport defaults to true, so rows built
-     * without it act as supported.
+
+        /**
+         * Shows the parts of the shared item layout that belong to the item's kind and hides all
+         * the others, so nothing is left over from the row the holder showed before.
+         */
+        private fun bindVisibility(item: SettingItem) {
+            val kind = item.kind
+            binding.llTitle.visibility = visibleIf(kind == RowKind.TITLE)
+            binding.clLabSettingItem.visibility = visibleIf(kind != RowKind.TITLE)
+            binding.titleLabel.visibility = visibleIf(kind == RowKind.LABEL)
+            binding.titleLabSetting.visibility = visibleIf(kind.isSetting)
+            binding.swLabSetting.visibility = visibleIf(kind == RowKind.SWITCH)
+            binding.tvItemContent.visibility = visibleIf(kind == RowKind.PLAIN)
+            // A locked row hides its arrow even when enable is true.
+            binding.tvItemArrow.visibility = visibleIf(kind == RowKind.PLAIN && !item.isLock)
+        }
+
+        private fun bindSwitch(item: SettingItem) {
+            binding.titleLabSetting.text = item.name
+            // An unsupported switch is disabled, matching the click rule in init.
+            binding.swLabSetting.isEnabled = item.isSupport
+            binding.swLabSetting.isChecked = item.checked
+        }
+
+        private fun bindPlain(item: SettingItem) {
+            binding.titleLabSetting.text = item.name
+            binding.tvItemContent.text = item.content
+            // A locked row uses the disabled text color even when enable is true.
+            val textColor = if (item.enable && !item.isLock) {
+                R.color.wm_setting_lab_beauty_statue_enable_text_color
+            } else {
+                R.color.wm_setting_lab_beauty_statue_disable_text_color
+            }
+            binding.tvItemContent.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
+        /**
+         * Headers get no divider. The last row, rows asking for a divider and rows with a
+         * description get the long one, and all other settings the short one. Labels never show
+         * the short divider, so a label in the middle of the list with no divider flag and no
+         * description ends up with neither.
+         */
+        private fun bindDividers(item: SettingItem) {
+            val wantsLong = item.isLast || item.addDivider || item.showDesc
+            binding.itemSettingDividerLong.visibility =
+                visibleIf(item.kind != RowKind.TITLE && wantsLong)
+            binding.itemSettingDividerShort.visibility =
+                visibleIf(item.kind.isSetting && !wantsLong)
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides how a row is drawn and how it is matched between two lists. isSetting is true for
+     * rows that carry a setting id from the view model; headers and labels keep the default id 0,
+     * which is also the id of a real setting.
+     */
+    enum class RowKind(val isSetting: Boolean) {
+        TITLE(false),
+        LABEL(false),
+        SWITCH(true),
+        PLAIN(true)
+    }
+
+    /**
+     * One row of the list. isTitle, isLabel and isSwitch choose its kind; at most one is set for
+     * any row built in onBindSettingList. isSupport defaults to true, so rows built without it act
+     * as supported. isLast is set on the final row once the whole list is built.
      */
     data class SettingItem(
         var isTitle: Boolean = false,
@@ -578,8 +571,36 @@
         var isNew: Boolean = false,
         var enable: Boolean = true,
         var redDotPath: String = "",
-        var isLock: Boolean = false
+        var isLock: Boolean = false,
+        var isLast: Boolean = false
     ) {
+        val kind: RowKind
+            get() = when {
+                isTitle -> RowKind.TITLE
+                isLabel -> RowKind.LABEL
+                isSwitch -> RowKind.SWITCH
+                else -> RowKind.PLAIN
+            }
+
+        /**
+         * Headers, labels and unsupported switches ignore taps. A plain row with enable false is
+         * not left out here, because its disabled item view already receives no click.
+         */
+        val acceptsTap: Boolean
+            get() = if (kind == RowKind.SWITCH) isSupport else kind == RowKind.PLAIN
+
+        /**
+         * Whether other stands for the same row in another version of the list. Settings match by
+         * id even when they change between switch and plain; headers match by group, and labels by
+         * group and text because they have no id of their own.
+         */
+        fun isSameRow(other: SettingItem): Boolean = when (kind) {
+            RowKind.TITLE -> other.kind == RowKind.TITLE && other.groupId == groupId
+            RowKind.LABEL ->
+                other.kind == RowKind.LABEL && other.groupId == groupId && other.label == label
+            RowKind.SWITCH, RowKind.PLAIN -> other.kind.isSetting && other.id == id
+        }
+
         /**
          * Only seven fields go back to the view model, under keys that differ from those read in
          * onBindSettingList (name instead of title). Fields such as content, enable and redDotPath
